UnlockCodeLetterStatus has six nullable elements, but the serializer declares every one of them as required. Input that simply leaves out codeFirstUseUntil or maxCodeLetterRequest is therefore passed on as incomplete, although null is a legal value for both. Please let input omit any of the nullable elements and read each omitted one as null, exactly as if null had been sent. The descriptor should say the same, so that formats and tools which inspect it see these elements as optional. possibleForUser stays required, and input without it must still be distinguishable from input that sends false.

The descriptor declares seven elements, and all of them carry isOptional = false. Six of those elements use a nullable descriptor, so the type already has a natural value for "nothing known here". Only possibleForUser is a plain Boolean. The comment above the descriptor even states this mismatch: none is marked optional, although all but possibleForUser are nullable. A sender that drops null elements to save space is common, and this declaration does not allow for it.

The effect shows up in the branch that reads elements by index. It starts from bitMask_0 = 0, collects a bit for each element that arrives, and then copies the result unchanged into seen1. That mask is the first constructor argument, ahead of the values. An element that did not arrive therefore reaches the constructor as a clear bit, whether it is nullable or not.

I take it that the constructor compares the mask with the full set of bits and throws a missing-field error when one is clear. That is the usual contract for a serialization constructor with a leading mask and a trailing null argument, but it still has to be checked in the class itself. If it holds, a reply without codeFirstUseUntil fails to decode as a whole, even though the local variable for that element already holds a perfectly good null.

Take an input with possibleForUser = true and codeFirstUseUntil = "2025-01-31" and nothing else. Under the present lines bitMask_0 ends as 1 or (1 shl 3), which is 9, and seen1 is 9. The constructor sees five elements as missing. With the new lines seen1 becomes 9 or 126, which is 127, so all seven elements count as present, and the five that were absent carry null.

Now take an input that holds only maxCodeLetterRequest = 3. Today the mask is 1 shl 1, which is 2. With the new lines it is 2 or 126, which is 126. Bit 0 is still clear, so the constructor still receives the information that possibleForUser did not arrive. This matters because the local variable is set to false before the loop, and without the clear bit an absent flag would look like a real false.

The value 126 comes from the six optional indexes 1 to 6: 2 + 4 + 8 + 16 + 32 + 64. I do not want to write that number into the code, because it would repeat what the descriptor says and could drift away from it. Instead, optionalElementsMask walks the indexes from 0 until descriptor.elementsCount, keeps those for which isElementOptional is true, and folds them into one Int. Changing a flag in the descriptor then changes the decoding rule with it.

Changing only the flags in the descriptor would not be enough. The flags describe the elements to a format, but seen1 is computed in this code and would still be 9 for the first example. Changing only the mask would make decoding work while the descriptor went on claiming that the elements are required. Both halves have to move together for the declaration and the behaviour to agree.

Another way would be to start bitMask_0 at the optional bits instead of 0. The result would be the same, but during the loop the mask would no longer record what arrived, and the worked example in the comment would be harder to follow. Combining the two masks once after the loop keeps the arrival bits intact until that point. I could also leave this to a format setting that treats absent values as null, but then every user of the serializer would depend on a particular configuration.

The other branch, where decodeSequentially returns true, already sets seen1 to 127, because the format promises every element in order. That assignment needs no change, and the new mask plays no part there. An optional flag does not let such a format skip an element, so the rule for absent elements belongs only to the index-driven branch.

There is one initialization detail to respect. Properties of a Kotlin object are initialized in declaration order, and optionalElementsMask reads descriptor. It therefore has to stand below descriptor in the object, and I say so in its comment, since moving it upwards would make it read a null. Computing it once as a property also avoids walking the descriptor on every decode. The elementsCount and isElementOptional members may need an experimental opt-in, which the object should already carry for its other serialization calls.

An explicit null keeps its meaning. It arrives as an element, sets its own bit, and the later combination with optionalElementsMask changes nothing for that bit. The consequence is that a caller cannot tell an omitted element from an explicit null, which is what the nullable type suggests anyway. Input with an index outside the known range still reaches the branch that throws UnknownFieldException, so accepting gaps does not mean accepting foreign elements.

The writing side deserves one look, because the optional flags are visible to encoders too. Encoding is delegated to write$Self, according to the header comment, and I do not touch that call. If write$Self writes each element unconditionally, as it probably does, JSON output stays as it is. Some binary formats treat a null in an optional element differently from a null in a required one, so if one of those is used with this type, it has to be checked before the flags change.

A test should pin down four things with JSON. Input with only possibleForUser must decode with the other six values null. Input with possibleForUser and codeFirstUseUntil must keep the string and give null for the rest. Input without possibleForUser must still fail, and the error should name that element alone. Finally, the descriptor should report index 0 as required and indexes 1 to 6 as optional, because decoding now depends on those flags. A round trip of a fully populated value would guard the unchanged path as well.

@@ -1,8 +1,8 @@
 /*
  * Converts UnlockCodeLetterStatus to and from serialized form by hand, walking seven elements in a
- * fixed index order. Decoding tracks which elements actually arrived as a bitmask and passes it,
- * with the values, to the class constructor. Encoding is delegated to the class's own write$Self
- * routine.
+ * fixed index order. Decoding tracks which elements actually arrived as a bitmask, counts absent
+ * optional elements as null, and passes the mask, with the values, to the class constructor.
+ * Encoding is delegated to the class's own write$Self routine.
  */
 package iam.sdk
 
@@ -20,17 +20,18 @@
 object UnlockCodeLetterStatusSerializer : GeneratedSerializer<UnlockCodeLetterStatus> {
     /**
      * Element indexes 0 to 6 come from declaration order here. childSerializers and both decoding
-     * branches rely on the same order. None is marked optional, although all but possibleForUser
-     * are nullable.
+     * branches rely on the same order. possibleForUser is the only required element. The others
+     * are nullable and marked optional, so input may leave them out and they decode to null. The
+     * isOptional flags also determine optionalElementsMask, so decoding follows them.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = buildClassSerialDescriptor("com.teltalio.epa.iam.sdk.internal.webservice.model.UnlockCodeLetterStatus") {
         element("possibleForUser", Boolean.serializer().descriptor, isOptional = false)
-        element("maxCodeLetterRequest", Int.serializer().nullable.descriptor, isOptional = false)
-        element("maxCodeLetterRequestsRemaining", Int.serializer().nullable.descriptor, isOptional = false)
-        element("codeFirstUseUntil", String.serializer().nullable.descriptor, isOptional = false)
-        element("codeSubsequentUsesUntil", String.serializer().nullable.descriptor, isOptional = false)
-        element("newCodeLetterRequestBlocked", Boolean.serializer().nullable.descriptor, isOptional = false)
-        element("newCodeLetterRequestBlockedRemainingDays", Int.serializer().nullable.descriptor, isOptional = false)
+        element("maxCodeLetterRequest", Int.serializer().nullable.descriptor, isOptional = true)
+        element("maxCodeLetterRequestsRemaining", Int.serializer().nullable.descriptor, isOptional = true)
+        element("codeFirstUseUntil", String.serializer().nullable.descriptor, isOptional = true)
+        element("codeSubsequentUsesUntil", String.serializer().nullable.descriptor, isOptional = true)
+        element("newCodeLetterRequestBlocked", Boolean.serializer().nullable.descriptor, isOptional = true)
+        element("newCodeLetterRequestBlockedRemainingDays", Int.serializer().nullable.descriptor, isOptional = true)
     }
     /**
      * Must list one serializer per descriptor element in index order.
@@ -46,6 +47,20 @@
             Int.serializer().nullable
         )
     }
+    /**
+     * Has bit i set when the descriptor marks element i as optional, which gives 126 for elements
+     * 1 to 6. Must stay below descriptor, because object properties are initialized in declaration
+     * order.
+     */
+    private val optionalElementsMask: Int = (0 until descriptor.elementsCount)
+        .filter { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
+     * Reads an omitted optional element as null, the same result as an explicit null. An omitted
+     * possibleForUser is not replaced by a default: its bit stays clear in the mask that goes to
+     * the constructor.
+     */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): UnlockCodeLetterStatus {
         var possibleForUser: Boolean
         var maxCodeLetterRequest: Int? = null
@@ -54,7 +69,8 @@
         var codeSubsequentUsesUntil: String? = null
         var newCodeLetterRequestBlocked: Boolean? = null
         var newCodeLetterRequestBlockedRemainingDays: Int? = null
-        // Bit i is set when element i was read. All seven bits set gives 127.
+        // Bit i is set when element i was read, or when it is optional and may be absent. All seven
+        // bits set gives 127.
         var seen1 = 0
         
         val serialDesc = descriptor
@@ -73,7 +89,8 @@
         } else {
             var bitMask_0 = 0
             // The default false keeps the variable initialized when the input lacks this element.
-            // The mask bit stays clear in that case.
+            // The element is required, so its mask bit stays clear in that case and sets the
+            // absence apart from a false that was sent.
             possibleForUser = false
             loop@ while (true) {
                 // Elements may come in any order. The loop runs until DECODE_DONE, and an index
@@ -114,13 +131,15 @@
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
             }
-            // For example, input holding only possibleForUser and codeFirstUseUntil gives 1 or (1
-            // shl 3) = 9.
-            seen1 = bitMask_0
+            // An absent optional element keeps its initial null and counts as read. For example,
+            // input holding only possibleForUser and codeFirstUseUntil gives 1 or (1 shl 3) = 9,
+            // and the optional bits raise that to 127. Without possibleForUser the result is 126.
+            seen1 = bitMask_0 or optionalElementsMask
         }
         // endStructure must follow the last element read, so the decoder can finish the structure.
         input.endStructure(serialDesc)
-        // The mask goes first and a trailing null fills the constructor's last parameter.
+        // The mask goes first and lacks a bit only when possibleForUser did not arrive. A trailing
+        // null fills the constructor's last parameter.
         return UnlockCodeLetterStatus(seen1, possibleForUser, maxCodeLetterRequest, maxCodeLetterRequestsRemaining, codeFirstUseUntil, codeSubsequentUsesUntil, newCodeLetterRequestBlocked, newCodeLetterRequestBlockedRemainingDays, null)
     }
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: UnlockCodeLetterStatus) {
